The tests for changing a password and for finding one again only walk the road where everything is right. Nothing pins what happens when the old password is wrong, or when the code typed in is not the one sent to the phone, so a screen or server that took either would still pass. Please cover both refusals: the screen stays open, the old password keeps logging in and the proposed one does not. After a wrong old password, the same screen should still accept the right one. The find-password success case should also start from a password known to work. Registration can stay as it is.

The change-password test fills the old password with yc123456 and both new fields with abc12345, submits, and waits for the screen to finish. Every value it types is correct. The same goes for finding a password: the code put into the field is read straight from the server's store. These cases show that a correct request is honoured, but they say nothing about whether the screens check the old password or the code.

That gap matters because the old password and the code are the whole point of these two forms. If the old password were ignored, submitting yc123456 would give exactly the same result as it does today, and the test would stay green. I want a case for each form in which one value is wrong and everything else is as in the success case.

For the change screen, the wrong value is yc654321. It has the same length and the same mix of letters and digits as yc123456, so a format check on the screen should not be what stops it. With the present lines no such value is ever typed. With the new case the form is sent with yc654321, abc12345 and abc12345, the screen must not be finishing afterwards, a login with abc12345 must return something other than 200, and a login with yc123456 must still return 200.

A test for something not happening is easy to satisfy by accident. If the submit button did nothing at all, the screen would stay open and the old password would keep working, and the refusal case would pass for a bad reason. So the same screen then submits again with yc123456 as the old password, and this time it must finish and abc12345 must log in. That ties the refusal to the one value that differs between the two attempts, and it also pins that a user who mistypes can correct the field and carry on.

Submitting twice is what makes me pull the filling, clicking and waiting into one helper, submitChange. The present loop already has the right shape for both outcomes: it stops as soon as the screen is finishing, and otherwise gives up after 100 rounds of 20 ms. For an accepted change it returns early, and for a refused one it runs the whole two seconds or so, which gives a local server's answer ample time to come back. The helper itself asserts nothing, because the caller is the one who knows which outcome is expected.

The helper also empties the click filter before it clicks. The filter is there to drop clicks, probably ones that follow each other too closely, and I do not want the second submit to depend on how long the first wait happened to last. Clearing it costs nothing for the first submit. What a real user's double click does is a different question, and this test does not try to answer it.

An alternative would be to skip the screen and post a wrong old password directly to the server, as the login helper does with the login form. That would be faster, but it would only test the server. The screen could still close on a refusal and leave the user believing the password had changed, and that is just as bad a fault. Driving the screen and then checking through login covers both ends.

For finding a password, the wrong code has to be convincing. A fixed string such as 000000 could happen to equal the real code, or have the wrong length and be turned away before it reaches the server. So I derive it from the code the server stored, changing only the last character: to 1 if it is 0, and to 0 otherwise. A stored code of 482913 gives 482910, and 482910 gives 482911. The result always differs from the real code and always has the same length.

Getting to the point where a code can be typed takes many steps: the login screen, two clicks, the phone number, then the code button and the captcha answer. Writing all of that a second time would bury the one line that differs. I move the way to the first page into openFindPwd and the code request into sendFindPwdCode, and both the success case and the refusal case use them. The clicks, the captcha extras and their order are the same as before, and the texts checked on the pages stay in the success case.

While moving the code request I can close a small hole in it. Today the loop waits up to 50 settles for the code, and then the field gets whatever the store returns, even if that is still null. The test would go on and fail later at the closing of the screen, which points at the wrong step. The helper now asserts that a code is there and names the phone if it is not. The refusal case needs this in any case, since it takes the code apart to build the wrong one.

The success case for finding a password has a weakness of its own. Its name promises that the old password is replaced, yet it opens the login screen without first showing that any old password works. If yc123456 were not the seeded password of 13800000004, a later refusal of it would prove nothing. I therefore log in with it before any screen opens and expect 200. The seeded accounts probably share that password, and if this one does not, the test should say so at the start.

The wrong-code case waits with the same bound as the success case, 50 settles of 100, and stops early if the screen starts finishing. It then expects the screen to be open, new12345 to be refused and yc123456 to return 200. I do not try the right code afterwards. Whether a code survives a failed attempt is a decision for the server, and a test about refusal should not fix that answer in passing. The success case already shows that the same steps go through with the right code.

The cost is time. A refusal has no event to wait for, so each new case spends its full wait. Waiting less would be quicker but would weaken the check, because a late reply that wrongly closes the screen could be missed. The comment at the top of the file describes the rounds as ending when the activity is finishing or a code is stored, which no longer covers every test, so I extend it to say that a refused step lets the rounds run out.

I leave registration out. A wrong code there raises a different question, whether an account comes into being at all, and it belongs in a case of its own. No application code needs to change for any of this. If either refusal case fails on its first run, that is a finding about the screen or the server, and the check should not be softened to make it pass.

@@ -5,7 +5,8 @@
  * RouterHelper and the logic service binding again. It also clears ClickFilter. stop() removes the
  * property and stops the server. The screen steps reply asynchronously, so each test polls in
  * bounded rounds, with short sleeps or Host.settle, until the activity is finishing or the server
- * has stored a code.
+ * has stored a code. A refused step has no such end: its test lets the rounds run out and then
+ * expects the screen to be still open and the old password to be still good.
  */
 package com.dravator.basic.me;
 
@@ -108,17 +109,16 @@
         return new JSONObject(body).getInt("status");
     }
 
-    @Test
-    public void changedPasswordReplacesTheOldOne() throws Exception {
-        // Proves the seeded password works before the change, so its later refusal shows the
-        // change took effect.
-        assertEquals(200, login("13800000001", "yc123456"));
-        // setup() runs create, start and resume, so the binding's views exist before text is set
-        // on them.
-        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        screen.binding.etOldPwd.setText("yc123456");
-        screen.binding.etNewPwd.setText("abc12345");
-        screen.binding.etNewPwdAgain.setText("abc12345");
+    /**
+     * Fills the change screen, submits it and waits until it is finishing. A refused change never
+     * gets there, so the wait then runs its full length; the caller asserts which of the two it was.
+     */
+    private static void submitChange(ModifyPwdActivity screen, String oldPwd, String newPwd) throws Exception {
+        screen.binding.etOldPwd.setText(oldPwd);
+        screen.binding.etNewPwd.setText(newPwd);
+        screen.binding.etNewPwdAgain.setText(newPwd);
+        // A second submit on the same screen must not be dropped as a repeated click.
+        ClickFilter.clear();
         screen.binding.tvSubmit.performClick();
         // Up to 100 rounds of 20 ms, about 2 s. Each round sleeps so the network reply can arrive,
         // then runs the tasks queued on the main looper so the reply can reach the screen.
@@ -126,15 +126,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("the screen closes once the server took the new password", screen.isFinishing());
-        assertEquals(200, login("13800000001", "abc12345"));
-        // Any status other than 200 counts as refused, so the test does not depend on the server's
-        // exact error code.
-        assertTrue(login("13800000001", "yc123456") != 200);
-    }
-
-    @Test
-    public void foundPasswordFromThePasswordLoginReplacesTheOldOne() throws Exception {
+    }
+
+    /** Goes from the login screen to the first find-password page, the one that asks the phone. */
+    private static FindPwdActivity openFindPwd() throws Exception {
         // Both clicks act on the LoginByPhoneActivity that Host.reach returns; find_pwd then opens
         // FindPwdActivity.
         RouteNavigator.gotoLogin(null);
@@ -142,17 +137,11 @@
         Host.click(Host.reach(LoginByPhoneActivity.class).findViewById(R.id.find_pwd));
         FindPwdActivity ask = Host.reach(FindPwdActivity.class);
         assertNotNull(ask);
-        assertEquals(List.of("找回密码", "下一步"), List.of(ask.tvTitle.getText().toString(), ask.btnRegist.getText().toString()));
-        assertEquals("请输入手机号", ask.etUserPhone.getHint().toString());
-        // The step's button is disabled while the phone field is still empty.
-        assertFalse(ask.btnRegist.isEnabled());
-        ask.etUserPhone.setText("13800000004");
-        Host.click(ask.btnRegist);
-
-        // 下一步 asks the code sent to that phone (after the captcha page) and the new password.
-        FindPwdActivity set = Host.reach(FindPwdActivity.class);
-        assertEquals(List.of("获取验证码", "提交"), List.of(set.tvSendCode.getText().toString(), set.btnRegist.getText().toString()));
-        assertEquals("请输入新密码", set.etUserPwd.getHint().toString());
+        return ask;
+    }
+
+    /** Asks for the code on the second find-password page and returns the one the server stored. */
+    private String sendFindPwdCode(FindPwdActivity set, String phone) throws Exception {
         Host.click(set.tvSendCode);
         // The code button starts the captcha screen for a result. It is answered as a passed
         // captcha with RESULT_OK and ret 0, ticket and randstr extras, after which the screen asks
@@ -162,14 +151,83 @@
                 new Intent().putExtra("ret", 0).putExtra("ticket", "t1").putExtra("randstr", "r1"));
         // The code only exists once the server has stored it. The loop waits up to 50 settles of
         // 100 ms before reading it from the store.
-        for (int i = 0; i < 50 && server.store().codeFor("13800000004") == null; i++) Host.settle(100);
-        set.etUserCode.setText(server.store().codeFor("13800000004"));
+        for (int i = 0; i < 50 && server.store().codeFor(phone) == null; i++) Host.settle(100);
+        String code = server.store().codeFor(phone);
+        assertNotNull("the server stored no code for " + phone, code);
+        return code;
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        // Proves the seeded password works before the change, so its later refusal shows the
+        // change took effect.
+        assertEquals(200, login("13800000001", "yc123456"));
+        // setup() runs create, start and resume, so the binding's views exist before text is set
+        // on them.
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submitChange(screen, "yc123456", "abc12345");
+        assertTrue("the screen closes once the server took the new password", screen.isFinishing());
+        assertEquals(200, login("13800000001", "abc12345"));
+        // Any status other than 200 counts as refused, so the test does not depend on the server's
+        // exact error code.
+        assertTrue(login("13800000001", "yc123456") != 200);
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothingUntilItIsCorrected() throws Exception {
+        assertEquals(200, login("13800000001", "yc123456"));
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submitChange(screen, "yc654321", "abc12345");
+        assertFalse("the screen stays open when the old password is wrong", screen.isFinishing());
+        assertTrue(login("13800000001", "abc12345") != 200);
+        assertEquals(200, login("13800000001", "yc123456"));
+        // Only the old password differs this time, so it alone was the reason for the refusal.
+        submitChange(screen, "yc123456", "abc12345");
+        assertTrue("the corrected change goes through on the same screen", screen.isFinishing());
+        assertEquals(200, login("13800000001", "abc12345"));
+    }
+
+    @Test
+    public void foundPasswordFromThePasswordLoginReplacesTheOldOne() throws Exception {
+        // The old password has to work first, or its refusal at the end would prove nothing.
+        assertEquals(200, login("13800000004", "yc123456"));
+        FindPwdActivity ask = openFindPwd();
+        assertEquals(List.of("找回密码", "下一步"), List.of(ask.tvTitle.getText().toString(), ask.btnRegist.getText().toString()));
+        assertEquals("请输入手机号", ask.etUserPhone.getHint().toString());
+        // The step's button is disabled while the phone field is still empty.
+        assertFalse(ask.btnRegist.isEnabled());
+        ask.etUserPhone.setText("13800000004");
+        Host.click(ask.btnRegist);
+
+        // 下一步 asks the code sent to that phone (after the captcha page) and the new password.
+        FindPwdActivity set = Host.reach(FindPwdActivity.class);
+        assertEquals(List.of("获取验证码", "提交"), List.of(set.tvSendCode.getText().toString(), set.btnRegist.getText().toString()));
+        assertEquals("请输入新密码", set.etUserPwd.getHint().toString());
+        set.etUserCode.setText(sendFindPwdCode(set, "13800000004"));
         set.etUserPwd.setText("new12345");
         Host.click(set.btnRegist);
         for (int i = 0; i < 50 && !set.isFinishing(); i++) Host.settle(100);
         assertTrue(set.isFinishing());
         assertEquals(200, login("13800000004", "new12345"));
         assertTrue(login("13800000004", "yc123456") != 200);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        assertEquals(200, login("13800000004", "yc123456"));
+        FindPwdActivity ask = openFindPwd();
+        ask.etUserPhone.setText("13800000004");
+        Host.click(ask.btnRegist);
+        FindPwdActivity set = Host.reach(FindPwdActivity.class);
+        String code = sendFindPwdCode(set, "13800000004");
+        // As long as the real code and different only in its last character.
+        set.etUserCode.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        set.etUserPwd.setText("new12345");
+        Host.click(set.btnRegist);
+        for (int i = 0; i < 50 && !set.isFinishing(); i++) Host.settle(100);
+        assertFalse("the screen stays open when the code is wrong", set.isFinishing());
+        assertTrue(login("13800000004", "new12345") != 200);
+        assertEquals(200, login("13800000004", "yc123456"));
     }
 
     @Test
